A transport always starts connecting to the configured default endpoint the moment it is built. Setting the public host and port fields afterwards only helps if connect is called again, and the first attempt to the wrong address still runs. Callers need to choose the endpoint up front and to switch endpoints on an existing transport.

The only constructor assigns the listener, allocates the 64-byte buffer and calls connect right away. host and port come from the field initializers, so the connect thread always aims at the configured default. The fields are public, but a caller can only change them after construction. By then a connect thread is already running against the old endpoint, and its failure path may retry there before the caller's own connect call tears it down. SpeedTestManager2 passes a port as the second constructor argument, but that argument is size and is never read. The existing two-argument signature has to keep its meaning, so I leave it alone rather than reinterpret it.

I want two entry points. The first is a constructor that takes a listener, host and port. It sets host and port before connect, so the first attempt already goes to the right place. The second is a connect overload taking host and port for an existing instance. It stores them, resets retryCount to 0 so the new target gets the full maxRetries attempts, and then calls the plain connect. That connect first calls disconnect, which closes the old socket. Retries from the Handler call the no-argument connect and read the fields again, so they stay on the new endpoint. Writing the fields before connect starts the thread is enough for visibility, because Thread.start orders those writes before the thread reads them.

Edge cases: a null host or a port outside 0 to 65535 makes the InetSocketAddress constructor throw inside the connect thread. The general catch there turns that into MSG_FAILED, so it follows the usual retry path and ends in the type-180 notification. The overload has the same Looper requirement as connect, because it creates the Handler on the calling thread.

For example, new TcpTransport(l, h, 9000) today cannot be written, and new TcpTransport(l, 9000) still dials the default port 15566. With the new constructor, the first socket.connect uses h and 9000. After two failures against the default, connect(h, 9000) starts from a retry count of 0 rather than 2. A test should check that retries stay on the new endpoint.

@@ -162,6 +162,18 @@
    */
   public TcpTransport(FrameListener listener, int size) {
     TcpTransport.listener = listener;
+    buffer = new byte[64];
+    connect();
+  }
+
+  /**
+   * Connects at once to the given host and port instead of the configured endpoint; the buffer is
+   * the same 64 bytes as in the other constructor.
+   */
+  public TcpTransport(FrameListener listener, String host, int port) {
+    TcpTransport.listener = listener;
+    this.host = host;
+    this.port = port;
     buffer = new byte[64];
     connect();
   }
@@ -261,6 +273,17 @@
       this.connectThread = new TcpConnectThread(handler);
       this.connectThread.start();
     }
+  }
+
+  /**
+   * Switches to another host and port and connects there; the same Looper requirement as connect
+   * applies, and the retry count starts again from 0 for the new endpoint.
+   */
+  public void connect(String host, int port) {
+    this.host = host;
+    this.port = port;
+    this.retryCount = 0;
+    connect();
   }
 
   public void disableParsing() {
